When the profile is loaded, address parts that the server does not hold are turned into empty strings, and nothing tells the caller that this happened. A screen that wants to ask the customer for the missing data has to guess from placeholder values. Please let callers learn which profile details are absent or blank, from the same response that delivers the customer. The second address line is optional and must not count, and a phone number without either of its two parts counts as missing. The existing profile call must keep returning exactly what it returns today.

The need comes from how the profile is reshaped. `getUser` fetches the response with `userService.getCustomer()` and builds a `Customer` from it, and on the way the address loses information. The comment above the `Address` construction says so directly: a null city gives `""` and a null country gives `Country("")`. That is convenient for display code, but the fact that the server had no value is gone once the function returns.

A caller that wants to prompt for missing data can therefore only inspect the finished `Customer` and treat placeholders as gaps. It has to know that an empty string stands for a missing city, that a missing country is hidden inside a `Country` object, and that a null `line2` is perfectly normal. That knowledge belongs next to the mapping that creates the placeholders. If several screens each carry their own version of these rules, they will probably drift apart.

The simplest idea is to stop flattening and let the address parts be null. I reject it because it changes the result of `getUser`. `UserRepositoryImpl` uses `source.getUser()` as its fetcher, so the value flows from there into the rest of the program, and code behind it probably relies on non-null address strings. The existing call has to keep its result, and the new information has to travel beside it.

A second idea is a separate function that returns only the missing details. It would need its own `getCustomer()` request, so a caller wanting both the customer and the gaps would pay for two round trips. The two answers could also disagree if the profile changed in between. One response should feed both, which is why I return a small pair-like type, `UserWithMissingDetails`, holding the `Customer` and a `Set<ProfileDetail>`.

The body that builds the customer therefore moves under `getUserWithMissingDetails`, and `getUser` becomes a one-line call that takes `.customer` from the result. There is still exactly one place that maps the response. `getUser` keeps its name, its `suspend` modifier and its `Customer` return type, so its callers compile unchanged. It still makes one request, because the new function calls `getCustomer()` once and the check for gaps works on values that are already in memory.

The check has to read the response values and not the finished `Customer`. For the address that means `addressResponse.city` and its siblings, before the fallback to `""` applies. For the name, photo, phone, email and date of birth, the function already has local values taken from the response, so I pass those. Reading the raw photo value also avoids depending on what `parseUri` makes of an absent picture, which I would otherwise have to check.

I use an enum for the details because callers will want to branch on them, for example to open an address form or a name form. Strings such as `"city"` would work too, but a typo in a comparison would go unnoticed. The order of the enum entries matches the order in which the function passes the pairs. `toSet()` keeps the encounter order, so a caller that iterates over the result gets a stable sequence.

What counts as missing needs a decision. Null is obvious, and an empty string is the same thing from the customer's point of view. I also treat a whitespace-only string as missing, since a city of `" "` cannot be used for anything. This affects only the report. The value inside `Customer` is not trimmed or replaced, so the existing result does not shift because of this rule.

Two details need special treatment. The second address line has no enum entry at all, because plenty of addresses have none and reporting it would make those profiles look permanently incomplete. The phone number arrives as a country code and a shortened number, and one is useless without the other. I pass both under `PHONE_NUMBER`, so a gap in either reports that one detail, and the set collapses the two pairs into a single entry when both are absent.

The helper `isMissing` takes `Any?` instead of `String?`. The values come from different properties, and the date of birth in particular need not be text. Null is missing for every type, a `CharSequence` is missing when it is blank, and any other non-null value counts as present. This keeps one rule for all details, and it cannot throw, so loading the profile gains no new way to fail.

Take a response whose city and country are both null while everything else is filled in. Today the caller gets a `Customer` whose address has city `""` and country `Country("")`, and nothing else. With the change, `getUser` returns the same `Customer`. `getUserWithMissingDetails` returns that customer with `missingDetails` equal to `CITY` and `COUNTRY`, and `isComplete` is false.

As a second example, take a first name of `""`, a country code of `"+44"`, a null shortened number and a null second address line, with the rest present. Today `firstName` goes into the `Customer` as the empty string and no signal accompanies it. Afterwards the customer is the same, and the set holds `FIRST_NAME` and `PHONE_NUMBER`. The country code alone does not save the phone number, and the null second line adds nothing. When every listed detail is present, the set is empty and `isComplete` is true.

I add `isComplete` because the most common question is probably whether anything needs asking at all. I do not add a parameter for choosing which details matter. A caller that needs only an address can intersect the set with the entries it cares about, and a photo that one screen considers optional may be wanted by another. The storage reports facts about the response and leaves that judgement to its callers.

Tests should use a fake customer service and pin down a full profile, each detail null on its own, and one blank string with only spaces. They should also cover each half of the phone number missing separately, both halves missing with a single entry reported, and a null second address line with nothing reported. One test should confirm that `getUser` still gives `""` for a null city, and another that a single call to the new function triggers only one `getCustomer()` request. The comment at the top also needs a sentence on the new result, since it summarises what most of the functions do.

@@ -3,7 +3,8 @@
  * into domain objects. Email and phone changes each send a CustomerRequestDto through
  * finalizeUpdateCustomerData and map the reply to an OtpToken. verifyChangeCustomerData sends an
  * OTP id and code and maps the reply to an IdentificationToken. getUser and getStudentVerification
- * fetch and reshape the profile and the verification state. All fields are read-only, so each
+ * fetch and reshape the profile and the verification state. getUserWithMissingDetails returns the
+ * same profile together with the details that the server left empty. All fields are read-only, so each
  * suspend call is an independent request.
  */
 package app.user.network
@@ -31,6 +32,43 @@
 import java.util.UUID
 import retrofit2.Retrofit
 
+/**
+ * A part of the customer's profile that the server may not hold yet.
+ *
+ * The second address line has no entry, because an address is complete without it.
+ */
+enum class ProfileDetail {
+    FIRST_NAME,
+    LAST_NAME,
+    PHOTO,
+    EMAIL,
+
+    /** Covers the country code and the shortened number; a gap in either one reports it. */
+    PHONE_NUMBER,
+    DATE_OF_BIRTH,
+    ADDRESS_LINE_1,
+    CITY,
+    COUNTRY,
+    POSTCODE
+}
+
+/**
+ * A customer together with the profile details that were absent or blank in the same response.
+ *
+ * The customer alone cannot tell this reliably, because missing address parts are replaced with
+ * empty strings there.
+ */
+data class UserWithMissingDetails(
+    val customer: Customer,
+
+    /** Iterates in the order in which ProfileDetail declares its entries. */
+    val missingDetails: Set<ProfileDetail>,
+) {
+    /** True when the server holds every detail that ProfileDetail lists. */
+    val isComplete: Boolean
+        get() = missingDetails.isEmpty()
+}
+
 class UserNetworkStorage(
     photoLocator: Retrofit,
     userLocator: Retrofit,
@@ -117,7 +155,17 @@
         )
     }
 
-    suspend fun getUser(): Customer {
+    suspend fun getUser(): Customer = getUserWithMissingDetails().customer
+
+    /**
+     * Loads the same customer as getUser and also reports which profile details the server does
+     * not hold, so that a caller can ask for exactly those.
+     *
+     * Both parts come from one response, so they always describe the same state of the profile.
+     * A detail is missing when its value is null, empty or only whitespace. The customer itself is
+     * not altered by this check: a blank value is reported but still passed on as it arrived.
+     */
+    suspend fun getUserWithMissingDetails(): UserWithMissingDetails {
 
         val userResponse = userService.getCustomer()
 
@@ -138,7 +186,8 @@
         val addressResponse = userResponse.customerAddressDto
 
         // Missing address parts become empty strings, so a null city gives "" and a null country
-        // gives Country(""); line2 is passed as is and may stay null.
+        // gives Country(""); line2 is passed as is and may stay null. The missing details below are
+        // therefore read from addressResponse and not from this Address.
         val address = Address(
             line1 = addressResponse.addressLine1 ?: "",
             line2 = addressResponse.addressLine2 ,
@@ -153,7 +202,23 @@
 
         val dateOfBirth = userResponse.customerProfileDto.dateOfBirth
 
-        return Customer(
+        // These are the values as the server sent them, before any fallback or conversion. The two
+        // phone parts share one detail, and the set keeps it only once if both are missing.
+        val missingDetails = findMissingDetails(
+            ProfileDetail.FIRST_NAME to firstName,
+            ProfileDetail.LAST_NAME to lastName,
+            ProfileDetail.PHOTO to photo,
+            ProfileDetail.EMAIL to emailAddress,
+            ProfileDetail.PHONE_NUMBER to phoneNumberCountryCode,
+            ProfileDetail.PHONE_NUMBER to shortenPhoneNumber,
+            ProfileDetail.DATE_OF_BIRTH to dateOfBirth,
+            ProfileDetail.ADDRESS_LINE_1 to addressResponse.addressLine1,
+            ProfileDetail.CITY to addressResponse.city,
+            ProfileDetail.COUNTRY to addressResponse.country,
+            ProfileDetail.POSTCODE to addressResponse.postCode
+        )
+
+        val customer = Customer(
             userId = userId,
             firstName = firstName,
             lastName = lastName,
@@ -166,6 +231,11 @@
 
             birthDate = dateOfBirth
         )
+
+        return UserWithMissingDetails(
+            customer = customer,
+            missingDetails = missingDetails
+        )
     }
 
     suspend fun uploadPhoto(
@@ -202,4 +272,23 @@
         // caller.
         return uriMapper.map(response)
     }
+
+    /**
+     * Returns the details whose value is missing, in the order given. A detail may be passed more
+     * than once when it consists of several values; one missing value is enough to report it.
+     */
+    private fun findMissingDetails(
+        vararg details: Pair<ProfileDetail, Any?>
+    ): Set<ProfileDetail> =
+        details
+            .filter { (_, value) -> isMissing(value) }
+            .map { (detail, _) -> detail }
+            .toSet()
+
+    // Only text can be blank; a value of any other type counts as present unless it is null.
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
 }
